The intensity-by-regions test spells out every fixture and every call by hand. Each slice of each image is a full `ByteProcessor` or `ShortProcessor` construction, even though every slice is a 3x1 row. Each mode test passes the data root itself and repeats the same pair of score assertions, with the index and tolerance copied out. That makes the hand-worked numbers hard to pick out and easy to mismatch. A score failure also does not say which gene was wrong. The tests should read as mode plus expected g1 and g2 scores, and the fixtures as plain rows of values. Every check that runs today must still run.

Right now `writeImages` builds eight slices. Each one is written out in full as `new ByteProcessor(3, 1, new byte[] {...})` or `new ShortProcessor(3, 1, new short[] {...}, null)`, and all of them are three pixels wide and one high. The class comment explains the data in terms of the values: 10, 60 | 30, 20 for g1, the reference 5, 0 | 10, 8, and so on. In the code those values are buried inside constructor noise. Each `TestImages.save` call runs over two lines, and the g2 line is long.

The `run` helper already factors out the shared shape checks. It checks two entries, `brain.tif` as the region, and g1 before g2. It then returns the tree, and each test repeats `scores.get(0).get("score").asDouble()` and `scores.get(1)...` with `1e-9`. Every caller also passes `data.toString()` as the first argument. The failure-path test builds the same array a second way, with `new String[] {data.toString(), "avg"}`. So the data root is prepended in four places and the score extraction appears six times.

I want two small row factories, `bytes(int...)` and `shorts(int...)`. Each returns a one-row processor as wide as the row it is given. The fixture then becomes one line per image, for example `bytes(10, 60, 99), bytes(30, 20, 99)`. That line reads exactly like the class comment.

I considered one generic factory taking a bit depth. It would need a flag or an overload on the processor type, and it would hide which images are 16 bit. The point of g2 is that it exercises the 16-bit path, so two named factories keep that visible at the call site.

For the byte factory I copy each int through a `(byte)` cast. Take `bytes(10, 60, 99)`: the cast leaves 10, 60 and 99 unchanged, so the pixel array is identical to the literal `{10, 60, 99}` used today. The same holds for 7, 7, 0 and for 5, 0, 1 and 10, 8, 1, since nothing in the fixture reaches 128. If someone later writes a value such as 200, the cast yields the same bit pattern a `(byte) 200` literal would. `ByteProcessor` reads it back as 200, so the factory cannot quietly change what a fixture means. For `shorts`, values such as 3000 and 500 fit a `short` directly. The `null` colour model is passed just as the current code passes it.

Each factory uses `row.length` for the width instead of a hard-coded 3. Every row today has three entries, so the width stays 3. If a row were ever shorter or longer, the processor would match its data instead of failing on an array that is the wrong size.

For the arguments, a private `args(String... rest)` puts `data.toString()` in front of whatever mode arguments follow. It uses `System.arraycopy`, so no new import is needed. For `args("ref", refMap.toString())` the result is the data root, then "ref", then the map path: the same three-element array the ref test passes now. For `args("avg")` it is the data root followed by "avg", which is what the failure-path lambda builds today. Using the same helper in that lambda is fine, because the lambda runs inside an instance method and can call an instance helper.

The shape helper becomes `assertScores(json, g1, g2, rest...)`. It calls main with `args(rest)`, reads the JSON and checks the size of 2. Then, inside the existing loop over both indices, it checks the region, the gene name and now the score against an `expected` array built from `g1` and `g2`.

The region, gene name and score checks all remain. The score check simply moves into the loop, and the tolerance stays at 1e-9. I pass the gene name as the assertion message, so a wrong score now reports `g2.tif` instead of a bare pair of doubles. That is the one sharpening, and it does not loosen anything.

Because g1 is always the first expected value and the gene-name check on the same index still runs, the ordering of the output is pinned exactly as strictly as before. The helper no longer returns the tree, since no test uses it beyond the scores. It still needs `JsonNode`, so that import stays.

Under the new lines the avg test reduces to one call with 30.0 and 1625.0, and the median test to one call with 25.0 and 1500.0. The ref test keeps writing `refmap.json` and then calls with 2.5 and 187.5 and the map path. Its two worked-arithmetic comments merge into one block above that call. The comment still has to say that dividing by three shows the zero-reference voxel leaves the count as well as the sum, because that is what 187.5 pins down: 562.5 / 3 rather than / 4.

The JSON file names stay exactly as they are: `avg_intensity_by_regions.json`, `median_intensity_by_regions.json` and `intensity_by_regions.json`.

The failure test keeps its directory at the avg output path, still goes through `TestImages.errorsOf`, and still asserts that the error text names the file. Only the construction of its argument array changes. The header comment about argument order stays true, since `args` encodes exactly that order: data root first, then the mode, then the map path for ref. The `@TempDir` field, the test method names and the public surface are untouched, so nothing outside this class is affected.

@@ -37,59 +37,78 @@
 	@BeforeEach
 	void writeImages() {
 		File dir = data.toFile();
-		TestImages.save(new File(dir, "regionsDir/brain.tif"),
-				new ByteProcessor(3, 1, new byte[] {7, 7, 0}), new ByteProcessor(3, 1, new byte[] {7, 7, 0}));
-		TestImages.save(new File(dir, "genesDir/g1.tif"),
-				new ByteProcessor(3, 1, new byte[] {10, 60, 99}), new ByteProcessor(3, 1, new byte[] {30, 20, 99}));
-		TestImages.save(new File(dir, "genesDir/g2.tif"),
-				new ShortProcessor(3, 1, new short[] {1000, 2000, 5}, null), new ShortProcessor(3, 1, new short[] {3000, 500, 5}, null));
-		TestImages.save(new File(dir, "refDir/ref.tif"),
-				new ByteProcessor(3, 1, new byte[] {5, 0, 1}), new ByteProcessor(3, 1, new byte[] {10, 8, 1}));
+		TestImages.save(new File(dir, "regionsDir/brain.tif"), bytes(7, 7, 0), bytes(7, 7, 0));
+		TestImages.save(new File(dir, "genesDir/g1.tif"), bytes(10, 60, 99), bytes(30, 20, 99));
+		TestImages.save(new File(dir, "genesDir/g2.tif"), shorts(1000, 2000, 5), shorts(3000, 500, 5));
+		TestImages.save(new File(dir, "refDir/ref.tif"), bytes(5, 0, 1), bytes(10, 8, 1));
+	}
+
+	/** One 8 bit slice, a single row holding the given values. */
+	private static ByteProcessor bytes(int... row) {
+		byte[] pixels = new byte[row.length];
+		for(int i = 0; i < row.length; i++) {
+			pixels[i] = (byte) row[i];
+		}
+		return new ByteProcessor(row.length, 1, pixels);
+	}
+
+	/** One 16 bit slice, a single row holding the given values. */
+	private static ShortProcessor shorts(int... row) {
+		short[] pixels = new short[row.length];
+		for(int i = 0; i < row.length; i++) {
+			pixels[i] = (short) row[i];
+		}
+		return new ShortProcessor(row.length, 1, pixels, null);
+	}
+
+	/** Puts the data root before the mode and any further arguments. */
+	private String[] args(String... rest) {
+		String[] all = new String[rest.length + 1];
+		all[0] = data.toString();
+		System.arraycopy(rest, 0, all, 1, rest.length);
+		return all;
 	}
 
 	/**
-	 * Checks the shape shared by every output: exactly two entries, ordered g1 then g2, each
-	 * paired with the single region file.
+	 * Runs main on the data root with the given mode arguments and checks the shape shared by
+	 * every output: exactly two entries, ordered g1 then g2, each paired with the single region
+	 * file and carrying the expected score.
 	 */
-	private JsonNode run(String json, String... args) throws IOException {
-		CalculateIntensityByRegions.main(args);
+	private void assertScores(String json, double g1, double g2, String... rest) throws IOException {
+		CalculateIntensityByRegions.main(args(rest));
 		JsonNode scores = new ObjectMapper().readTree(data.resolve(json).toFile());
 		assertEquals(2, scores.size());
+		double[] expected = {g1, g2};
 		for(int i = 0; i < 2; i++) {
+			String gene = "g" + (i + 1) + ".tif";
 			assertEquals("brain.tif", scores.get(i).get("region").asText());
-			assertEquals("g" + (i + 1) + ".tif", scores.get(i).get("gene").asText());
+			assertEquals(gene, scores.get(i).get("gene").asText());
+			assertEquals(expected[i], scores.get(i).get("score").asDouble(), 1e-9, gene);
 		}
-		return scores;
 	}
 
 	@Test
 	void avgWritesMeanInsideRegion() throws IOException {
 		// g1 gives (10+60+30+20)/4 = 30 and g2 gives (1000+2000+3000+500)/4 = 1625; the column
 		// outside the region adds nothing.
-		JsonNode scores = run("avg_intensity_by_regions.json", data.toString(), "avg");
-		assertEquals(30.0, scores.get(0).get("score").asDouble(), 1e-9);
-		assertEquals(1625.0, scores.get(1).get("score").asDouble(), 1e-9);
+		assertScores("avg_intensity_by_regions.json", 30.0, 1625.0, "avg");
 	}
 
 	@Test
 	void medianOfEvenCountAveragesSortedMiddle() throws IOException {
 		// Sorted g1 is 10, 20, 30, 60, so the score is (20+30)/2 = 25; sorted g2 is 500, 1000,
 		// 2000, 3000, giving 1500.
-		JsonNode scores = run("median_intensity_by_regions.json", data.toString(), "median");
-		assertEquals(25.0, scores.get(0).get("score").asDouble(), 1e-9);
-		assertEquals(1500.0, scores.get(1).get("score").asDouble(), 1e-9);
+		assertScores("median_intensity_by_regions.json", 25.0, 1500.0, "median");
 	}
 
 	@Test
 	void refAveragesRatiosAndSkipsZeroReference() throws IOException {
 		// Genes and reference are matched by bare file name.
 		Path refMap = Files.write(data.resolve("refmap.json"), "{\"g1.tif\": \"ref.tif\", \"g2.tif\": \"ref.tif\"}".getBytes());
-		JsonNode scores = run("intensity_by_regions.json", data.toString(), "ref", refMap.toString());
-		// g1: 10/5, 30/10, 20/8; g2: 1000/5, 3000/10, 500/8.
-		assertEquals(2.5, scores.get(0).get("score").asDouble(), 1e-9);
-		// g1 gives (2+3+2.5)/3 = 2.5 and g2 gives (200+300+62.5)/3 = 187.5; dividing by three
-		// shows the voxel with reference 0 leaves the count as well as the sum.
-		assertEquals(187.5, scores.get(1).get("score").asDouble(), 1e-9);
+		// g1: 10/5, 30/10, 20/8; g2: 1000/5, 3000/10, 500/8. g1 gives (2+3+2.5)/3 = 2.5 and g2
+		// gives (200+300+62.5)/3 = 187.5; dividing by three shows the voxel with reference 0
+		// leaves the count as well as the sum.
+		assertScores("intensity_by_regions.json", 2.5, 187.5, "ref", refMap.toString());
 	}
 
 	@Test
@@ -98,7 +117,7 @@
 		Files.createDirectory(data.resolve("avg_intensity_by_regions.json"));
 		// errorsOf rethrows anything main throws, so this also requires main to catch the failure
 		// and print it.
-		String errors = TestImages.errorsOf(() -> CalculateIntensityByRegions.main(new String[] {data.toString(), "avg"}));
+		String errors = TestImages.errorsOf(() -> CalculateIntensityByRegions.main(args("avg")));
 		assertTrue(errors.contains("avg_intensity_by_regions.json"), errors);
 	}
 
